Double-clicking in a bullpen table does not always bring up the pitcher the user points at. A double-click in the empty area below the last row opens the popup for whichever pitcher is selected, or for nobody if none is. A double-click with another mouse button, or with the selection-toggling key held, can likewise show the wrong pitcher or none.

A double-click should show the pitcher in the row under the mouse, whatever is selected and whatever button or key is used. Where there is no row, nothing should happen. Selecting rows and asking the panel for its selected pitcher must work as they do today.

The double-click handler never looks at where the click happened. It checks that the click count is 2 and then passes getSelectedPlayer() to showStatsText. That is right only as long as the first press of the double-click has moved the selection to the row under the mouse. For a plain left double-click on a row it has, which is why the flaw is easy to miss.

The assumption breaks first in the empty space. The table is set to fill the viewport height, so when the panel is taller than the rows, the area below the last pitcher still belongs to the table and its mouse listener fires there. A click in that area hits no row, so Swing leaves the selection alone. Take five pitchers at the row height of 20: the rows cover y from 0 to 99. With row 2 selected, a double-click at y = 150 opens the popup for the pitcher in row 2, although the mouse is nowhere near it. With nothing selected, getSelectedPlayer() returns null and showStatsText is called with a null player, which asks the popup to show nobody.

It also breaks on real rows. The standard table UI changes the selection only for the left button, so a right double-click on row 4 while row 2 is selected shows row 2. With the toggle key held, the first press on an unselected row selects it and the second deselects it again, so by the time the handler runs the selection is empty and the popup gets null again.

All of these have one cause, so I want one cure: take the row from the event. rowAtPoint gives the row index for a position and -1 where there is no row. At y = 150 in the example it gives -1, which becomes a null player, and the handler then does nothing. At y = 85 it gives 4, and the popup shows the pitcher in row 4 whichever row is selected and whichever button was used.

I considered keeping getSelectedPlayer() in the handler and merely skipping the call when it returns null. That would silence the empty popup but still show row 2 for a click in the blank area or for a right double-click on another row. Turning off the viewport filling would move blank-area clicks off the table, but it would change how the panel looks and leave the button and toggle cases wrong. Accepting only the left button would not help the toggle case either.

getSelectedPlayer() already guards the row against the model's row count before asking for the pitcher, and the lookup by position needs the same guard. I will put that check and the getPlayerAt call into one small private method that both use. getSelectedPlayer() still returns null for an empty selection and still goes by the lead index, so its results do not change. That matters because MatchupsDialog reads the away bullpen's selected pitcher through it and listens to the table's selection model itself. I leave the selection untouched in the handler for the same reason: a right double-click should not start sending selection events it does not send now.

Two comments need care. The class description should say that the double-click follows the mouse rather than the selection, since the two can now differ openly. The viewport setting deserves a short remark too, because it is the reason a click can reach the listener without being on any row.

A test can send mouse events with a click count of 2 to the table from getTable(). It should pin down four things: a position below the rows with a row selected opens nothing, the same position with nothing selected opens nothing, a right double-click on an unselected row shows that row's pitcher, and a double-click that ends with an empty selection still shows the pitcher under the mouse. Since the popup is reached through getInstance(), observing it probably needs some arrangement in the test. A check that getSelectedPlayer() returns null after clearing and the right pitcher after selecting covers the shared lookup.

@@ -22,6 +22,8 @@
  * StatsTablePanel is a JPanel that displays the bullpen of a team (a PitcherTableModel2) in a table,
  * the pitchers' stats coloured by a HighlightCellRenderer.
  * When tooltips are off, selecting a row or double-clicking it shows the pitcher in the player popup.
+ * A double-click goes by the row under the mouse, whatever row is selected; where there is no row,
+ * it does nothing.
  */
 @SuppressWarnings("serial")
 public final class StatsTablePanel extends JPanel implements ListSelectionListener {
@@ -46,6 +48,7 @@
         for (PlayerColumn column : PlayerColumn.values()) {
             this.table.getColumnModel().getColumn(column.getIndex()).setPreferredWidth(column == PlayerColumn.Name ? 150 : 45);
         }
+        // The empty area below the last row belongs to the table too, so clicks there reach its listeners.
         this.table.setFillsViewportHeight(true);
         this.table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         this.table.setRowHeight(20);
@@ -61,7 +64,11 @@
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     if (e.getClickCount() == 2) {
-                        PlayerPopupDialog.getInstance().showStatsText(getSelectedPlayer(), null);
+                        // The selection may be empty or on another row, so it does not tell what was clicked.
+                        Player player = getPlayerUnderMouse(e);
+                        if (player != null) {
+                            PlayerPopupDialog.getInstance().showStatsText(player, null);
+                        }
                     }
                 }
             });
@@ -76,8 +83,26 @@
      * @return the pitcher of the selected row, or null if none is selected
      */
     public final Player getSelectedPlayer() {
-        int row = this.table.getSelectionModel().getLeadSelectionIndex();
-        if (this.table.getSelectionModel().isSelectionEmpty() || row < 0 || row >= this.model.getRowCount()) {
+        if (this.table.getSelectionModel().isSelectionEmpty()) {
+            return null;
+        }
+        return getPlayerInRow(this.table.getSelectionModel().getLeadSelectionIndex());
+    }
+
+    /**
+     * @param e a mouse event of the table
+     * @return the pitcher of the row under the mouse, or null if there is no row at that position
+     */
+    private Player getPlayerUnderMouse(MouseEvent e) {
+        return getPlayerInRow(this.table.rowAtPoint(e.getPoint()));
+    }
+
+    /**
+     * @param row index of a row, may be out of range
+     * @return the pitcher of that row, or null if the table has no such row
+     */
+    private Player getPlayerInRow(int row) {
+        if (row < 0 || row >= this.model.getRowCount()) {
             return null;
         }
         return this.model.getPlayerAt(row);
